Text screens lay out markup, but there is no way to show a literal "<" in it: every "<" starts a tag. Character references such as &amp;lt;, &amp;amp; or &amp;nbsp; also appear on screen exactly as typed. Help and news texts need these characters, and a non-breaking space to keep a number with its unit, so the layout should show them as the characters they stand for.

wrapText walks the markup one character at a time. A "<" always opens a tag, a space marks a possible line break, and any other run of characters up to the next space or "<" becomes one TextToken. That token's text is the raw substring, which is then measured with BitmapFont.measureWidth and placed. Nothing ever interprets an ampersand. So a text that needs a less-than sign cannot have one, since a bare "<" would be read as a tag and cut the text up to the next ">". And a writer who uses the usual escape gets the escape itself on screen. The same holds for &amp;nbsp;, which is the natural way to say "these two words must stay on one line", something the layout otherwise cannot express.

I want the token text decoded just before it is measured. That way the width used for wrapping is the width of what is really drawn. Decoding the whole markup string up front looks simpler, but it would turn &amp;lt; into a real "<" that the tag scanner then trips over. It would also turn &amp;nbsp; into a plain space that breaks the line. Decoding per word avoids both problems. The scanner still sees only the raw ampersand form, so a decoded "<" never opens a tag. And a non-breaking space becomes a space inside one token, which the break logic never looks at. Mapping &amp;nbsp; to an ordinary ' ' rather than '\u00a0' keeps it to a glyph that measureWidth already handles, because the code measures " " for gaps.

The helper knows amp, lt, gt, quot and nbsp, plus decimal &amp;#NNN; and hex &amp;#xHH; references. Anything it does not recognise stays as written. That covers an unknown name, a number that does not parse, a negative value or one above 0xFFFF, and an ampersand with no following semicolon. So existing texts that happen to contain "&" in some other sense render exactly as before. A text without any "&" returns the same string at once, so ordinary words cost only one indexOf. A reference split by a tag, say "&amp;l<b>t;", is cut into two words by the scanner and stays literal. I accept that, because markup writers would not do that on purpose.

For example, the word "a&amp;lt;b" is drawn today as those six characters. Afterwards it is drawn as "a<b" and measured as three characters. "10&amp;nbsp;мин" is today one word shown with the escape in it. Afterwards it reads "10 мин" and still moves to the next line as one piece when it does not fit. "AT&amp;T" has no semicolon after the ampersand, so it is unchanged.

The doc comment on wrapText lists what it knows, so it has to mention the references as well. A test should pin down that &amp;lt; inside a word never starts a tag, and that &amp;nbsp; never splits a line. It should also check that unknown or unterminated references come out unchanged and that token widths match the decoded text.

@@ -198,9 +198,57 @@
     }
 
     /**
+     * The word with &amp;, &lt;, &gt;, &quot;, &nbsp; (as a space) and &#NNN; or &#xHH; written as
+     * the characters they stand for; anything else after & stays as it is.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer();
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp);
+            if (semi < 0) {
+                break;
+            }
+            String name = text.substring(amp + 1, semi);
+            int c = -1;
+            if (name.equals("amp")) {
+                c = '&';
+            } else if (name.equals("lt")) {
+                c = '<';
+            } else if (name.equals("gt")) {
+                c = '>';
+            } else if (name.equals("quot")) {
+                c = '"';
+            } else if (name.equals("nbsp")) {
+                c = ' ';
+            } else if (name.startsWith("#")) {
+                try {
+                    c = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                } catch (NumberFormatException e) {
+                    c = -1;
+                }
+            }
+            if (c >= 0 && c <= 0xffff) {
+                out.append(text.substring(from, amp)).append((char) c);
+                from = semi + 1;
+                amp = text.indexOf('&', from);
+            } else {
+                amp = text.indexOf('&', amp + 1);
+            }
+        }
+        out.append(text.substring(from));
+        return out.toString();
+    }
+
+    /**
      * Lays markup out in lines no wider than width: a Vector of lines, each a Vector of
-     * TextToken. Knows b, u, br, font color and img; an image stands on as many rows of cellSize
-     * as it is high, each row a line of its own.
+     * TextToken. Knows b, u, br, font color and img, and in words the references &amp;, &lt;,
+     * &gt;, &quot;, &nbsp; and &#NNN;; an image stands on as many rows of cellSize as it is
+     * high, each row a line of its own.
      */
     public static Vector wrapText(String markup, int width) {
         Vector lines = new Vector();
@@ -267,7 +315,7 @@
                     end++;
                 }
                 TextToken t = new TextToken();
-                t.text = markup.substring(i, end);
+                t.text = decodeEntities(markup.substring(i, end));
                 t.bold = bold > 0;
                 t.underline = underline > 0;
                 t.color = colors.isEmpty() ? 0 : ((Integer) colors.lastElement()).intValue();
